When the recycler_search layout lacks several of the views the binding needs, the failure names only the first one. Whoever is repairing the layout has to fix it, run again and meet the next, up to ten times. A single failure should list every missing view of this layout, in the order they are looked up today. It should take precedence over a view of the wrong type and over problems inside the included info layout. With exactly one view missing, the exception type and message must stay as they are, and a complete layout must bind as before.

The weakness sits in bind. It walks ten IDs from back_button to description_text, and every lookup is followed by a null check that does break missingId. The variable id is reassigned before each lookup, so after the break it holds the ID that failed, and the tail turns that one number into a resource name and throws a NullPointerException. The scheme is correct, but it can only ever carry one ID out of the block, and it stops looking the moment it has one.

That matters because layouts rarely lose exactly one view. If someone reworks recycler_search, or adds a variant for another configuration and forgets a group of views, the absences come together. The present code reveals them one at a time, each costing another build and another visit to the screen. Everything needed to report them all is already at hand in the method, since the root view is there and the IDs are fixed.

Take a layout without done_button and without loading_text. Under the present lines back_button is found, done_button comes back null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the full resource name of done_button. Nothing says that loading_text is gone as well. Under the new lines all ten lookups run, two names are collected, and the message is the same prefix followed by the name of done_button, a comma and a space, and the name of loading_text.

Now take a layout that lacks only loading_text. Today the ninth lookup fails and the message is the prefix plus that one name. With the new lines the list holds a single entry, joining a single entry adds no separator, and the result is character for character the same text in the same exception type. I want that property deliberately, because something that matches on the message probably expects this form, and there is no reason to disturb the common case.

The included layout needs a decision of its own. At present InfoBinding.bind runs in the middle of the sequence, right after info_include is found and before recycler_list is looked up. If that call throws because something is wrong inside the included layout, which it probably does in the same manner as this method, the last four lookups never happen. To report everything this layout owes, I have to hold the call back until all ten views are known to be present. It also must not run at all when info_include is null.

The consequence is a small shift in precedence. A layout with a broken include and no recycler_list fails today from inside InfoBinding, and afterwards it fails here, naming recycler_list. Once that is repaired, the include's own failure comes through untouched. I do not try to merge the two reports, because that would mean catching an exception thrown by another class and picking its message apart, which is fragile for little gain.

Types are the subtler matter. The present lookups assign straight into variables such as AppCompatImageButton and ConstraintLayout, so a view of the wrong class throws ClassCastException at the assignment. If I kept typed variables and merely went on after a null, a new trap would open: with back_button missing and toolbar_layout of the wrong class, today's code reports back_button, whereas the longer walk would reach toolbar_layout and die with a cast error that names no ID. That would be worse than what we have.

So I keep the results as plain View variables during the walk and cast only when calling the constructor, after the check for missing names. Every absent view is then reported before any wrong type is noticed. The reverse combination, a wrong type early and an absence later, changes from ClassCastException to the missing view report, which is the more useful of the two. A layout whose only fault is a wrong type still ends in ClassCastException, and the comment about toolbar_layout only needs to point at the cast instead of the assignment.

There is a cheaper route that the code itself suggests: keep the labelled block, let each null check add id to a list, and break once before the return. I decide against it because it leaves ten nearly identical checks in place and does nothing about the typed assignments. Another option is to check an array of IDs first and then repeat the lookups with their types. That needs the IDs listed twice, which invites the two lists to drift apart, and it walks the view tree twice for each view on every successful bind.

A small private helper fits better. findRequired looks up one ID, records the resource name when nothing is found, and returns the view, null included. With it each view takes one line in bind, the ID appears once, and the order of the names follows the order of the calls without further bookkeeping. The name is resolved only on the failing path, so a complete layout does no string work and pays for one empty ArrayList. For joining I use TextUtils.join from the platform, since String.join only exists from API level 26 and I do not know how low the minimum version goes.

A null may now travel a little further than before, so I check that it cannot escape. Between the first lookup and the check, the only thing done with any of the variables is assigning them. No method is called on them and nothing is cast. If even one is null, its name is in the list, the list is not empty, and the method throws before InfoBinding.bind or the constructor is reached. The constructor arguments keep the order in which they are passed today, so the constructor itself does not have to change.

On the caller's side the signature of bind stays, and so does the exception type for missing views. inflate simply ends in return bind(root), so it gains the fuller report without being touched. What has to follow is the description at the top of the class, which states that the included view is handed over as soon as it is found and that the first missing name is thrown. Both statements become false, so I restate them.

A test should pin down a handful of cases. A complete tree binds, and backButton, actionButton and recyclerList are the views with their expected IDs. A tree without loading_text yields exactly the old message. A tree without done_button and loading_text yields both names in that order. A tree without info_include fails with that name and not with some error from InfoBinding. Finally, a tree with no back_button and a toolbar_layout that is not a ConstraintLayout must report back_button, because that is the case a careless version of this change would break.

@@ -1,12 +1,14 @@
 /*
  * Binds the recycler_search layout, whose ConstraintLayout root holds two buttons, a RecyclerView,
  * several plain views and text views, and an included layout bound through InfoBinding. inflate
- * creates the tree and passes it to bind. bind checks ten IDs in order, hands the included view to
- * InfoBinding.bind as soon as it is found, and throws with the first missing resource name. Only
- * the root, the two buttons and the list are exposed as fields.
+ * creates the tree and passes it to bind. bind looks up ten IDs in order and, if any are absent,
+ * throws once with the resource names of all of them. The included view goes to InfoBinding.bind
+ * only once all ten are present. Only the root, the two buttons and the list are exposed as
+ * fields.
  */
 package app.ixretro.presentation.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.ixretro.presentation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerSearchBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -46,75 +51,32 @@
     }
 
     public static RecyclerSearchBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.back_button;
-            AppCompatImageButton backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
-            // actionButton is read from done_button; the field name does not match the ID.
-            id = R.id.done_button;
-            AppCompatButton actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.header_view;
-            View headerView = rootView.findViewById(id);
-            if (headerView == null) {
-                break missingId;
-            }
-            id = R.id.separator_view;
-            View searchBarView = rootView.findViewById(id);
-            if (searchBarView == null) {
-                break missingId;
-            }
-            id = R.id.container_view;
-            View hostView = rootView.findViewById(id);
-            if (hostView == null) {
-                break missingId;
-            }
-            // The included root is checked for null here and then passed to InfoBinding.bind
-            // before the remaining lookups continue.
-            id = R.id.info_include;
-            View infoView = rootView.findViewById(id);
-            if (infoView == null) {
-                break missingId;
-            }
-            InfoBinding infoBinding = InfoBinding.bind(infoView);
-            id = R.id.recycler_list;
-            RecyclerView recyclerList = rootView.findViewById(id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-            // The view with ID toolbar_layout is held in loadingLayout. It must be a
-            // ConstraintLayout, or the assignment throws ClassCastException.
-            id = R.id.toolbar_layout;
-            ConstraintLayout loadingLayout = rootView.findViewById(id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-            id = R.id.loading_text;
-            AppCompatTextView loadingText = rootView.findViewById(id);
-            if (loadingText == null) {
-                break missingId;
-            }
-            id = R.id.description_text;
-            AppCompatTextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View backButton = findRequired(rootView, R.id.back_button, missingNames);
+        // actionButton is read from done_button; the field name does not match the ID.
+        View actionButton = findRequired(rootView, R.id.done_button, missingNames);
+        View headerView = findRequired(rootView, R.id.header_view, missingNames);
+        View searchBarView = findRequired(rootView, R.id.separator_view, missingNames);
+        View hostView = findRequired(rootView, R.id.container_view, missingNames);
+        View infoView = findRequired(rootView, R.id.info_include, missingNames);
+        View recyclerList = findRequired(rootView, R.id.recycler_list, missingNames);
+        // The view with ID toolbar_layout is held in loadingLayout. It must be a
+        // ConstraintLayout, or the cast below throws ClassCastException.
+        View loadingLayout = findRequired(rootView, R.id.toolbar_layout, missingNames);
+        View loadingText = findRequired(rootView, R.id.loading_text, missingNames);
+        View emptyText = findRequired(rootView, R.id.description_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            return new RecyclerSearchBinding((ConstraintLayout) rootView, backButton, actionButton,
-                    headerView, searchBarView, hostView, infoBinding, recyclerList, loadingLayout,
-                    loadingText, emptyText);
-        }
-        // Because id is reassigned before every lookup, this names the view that broke out of the
-        // block. For example, a missing loading_text yields its full resource name after the fixed
-        // prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts and InfoBinding.bind wait until here, so that absent views are always
+        // reported before a wrong type or a fault inside the included layout.
+        return new RecyclerSearchBinding((ConstraintLayout) rootView,
+                (AppCompatImageButton) backButton, (AppCompatButton) actionButton, headerView,
+                searchBarView, hostView, InfoBinding.bind(infoView), (RecyclerView) recyclerList,
+                (ConstraintLayout) loadingLayout, (AppCompatTextView) loadingText,
+                (AppCompatTextView) emptyText);
     }
 
     /**
@@ -129,4 +91,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given ID. If there is none, adds the full resource name of the ID
+     * to missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
